On the profile screen, a user name of eight or more characters is cut to its first eight characters plus an ellipsis, and there is no way to read the rest. A signed-in user should be able to tap their name and see it in full.

The name drawing cuts any username whose length is 8 or more to `substring(0, 8)` followed by "…". The same rule is applied again in `onResume` for registered users. The name `TextView` has no listener at all, so the cut characters are gone from this screen. Settings does receive the full `username` as an extra, but only after the user leaves the profile.

I want the smallest change that shows the whole name without changing the layout. A click listener on `name` that raises a short `Toast` fits the file well. `Toast` is already imported and used for the back-press hint, and the other listeners are wired at the end of `onCreate` in the same anonymous `OnClickListener` style. Widening the view or dropping the truncation would change the look of the header, so I leave the drawing code as it is. I only mend its comment so that it mentions the tap.

Anonymous users need care. When `reg` is 0, `onResume` shows "匿名" but leaves the stored `username` field alone. A toast at that point could therefore reveal a stale name, so the listener checks `reg != 0`. It also checks for a non-null `username` and shows the toast only when the length is at least 8, which is exactly when the name was cut. Short names already show in full, so tapping them does nothing. Because the listener reads the fields at tap time, it sees whatever `onResume` last loaded.

Example: with the name "HairStylistLi" (13 characters), the screen shows "HairStyl…". Today a tap does nothing. After the change, a tap shows a toast reading "HairStylistLi". With "Anna", the screen shows "Anna" and a tap does nothing, both before and after. A test should cover four cases: a truncated name gives a toast, a short name gives none, a name of exactly 8 characters gives a toast, and `reg == 0` gives none.

@@ -236,6 +236,16 @@
 			intent.putExtra("iconurl",avatar);
 			About.this.startActivityForResult(intent, 8);
 			About.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		}
+	});
+	// A name cut to eight characters is shown in full when tapped; anonymous users and short
+	// names get no toast.
+	name.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (reg != 0 && username != null && username.length() >= 8) {
+				Toast.makeText(About.this, username, Toast.LENGTH_SHORT).show();
+			}
 		}
 	});
 	
@@ -324,7 +334,8 @@
 		name.setText("匿名");
 	}else{
 	// Names of eight or more characters are cut to their first eight plus an ellipsis. A
-	// 10-character name shows 8 characters and "…", and so does a name of exactly 8.
+	// 10-character name shows 8 characters and "…", and so does a name of exactly 8. Tapping
+	// the name shows the whole of it in a toast.
 	if (username.length() >= 8) {
 		name.setText(username.substring(0, 8) + "…");
 
